With the refresh state set to AllScreens, a refresh covers only the screens that have an entry in the index. If the user is on a screen that the index does not hold, that screen gets no refresh event and stays stale, although CurrentScreen, the narrower scope, would have refreshed it.

AllScreens should also cover the current screen and its live links when the index lacks it. A current deep link should contribute only its linked screens. Entries for indexed screens should stay as they are, and an unreadable current state must not make the refresh fail.

AllScreens builds its result by looping over `staleScreenManager.getIndexedTerms().keys`. Each key other than "Deep_Link_Id" gets its own `ClientRefreshEvent.Screen`, and every key then gets the events of its linked screens through `resolveLinks`. The current navigation state matters in only one spot: when the key being processed equals the current title, `resolveLinks` takes the live links instead of the indexed ones. The current state therefore decides where links come from, but it never adds a screen to the walk.

That is the gap. If the current title is not among the index keys, no iteration ever matches it, so neither the screen nor its live links reach the map. The header comment says that CurrentScreen covers the current navigation state and its live links, so the wider scope can miss the very screen that the narrower one refreshes. Whether every screen is indexed as soon as it is shown depends on the `SearchSource` implementation, which still has to be checked, but nothing in this loop guards against a missing entry.

Take an index with the single entry "Home" linking to screen "A", a current screen titled "Settings" whose live link points to "Help", and the update message "m". Today the result is one entry, Home, holding Screen(Home, m) and Screen(A, m). With the new code that entry is the same, and a second entry follows it: Settings, holding Screen(Settings, m) and Screen(Help, m). An empty index shows the gap more sharply. Today the loop body never runs and the map is empty, whereas the new code returns an entry for the current screen if its state can be read.

I handle the current screen after the loop, and only when its title is not in the key set that the loop has walked. Adding the title to the keys before the loop would be shorter, but then an unindexed screen would go through the string comparison with "Deep_Link_Id", which is the only deep link test the loop has. For the current screen I hold a real `NavigationState`, so I can test for `NavigationState.DeepLink` directly. That does not depend on the title of a deep link state being "Deep_Link_Id", which is probably true but is not something this code establishes. Handling it last also keeps the indexed entries first and in their present order.

Merging in the result of `buildConfigLinks` is the other obvious route. I decide against it because that function returns a failed `Result` when the current state cannot be read, and AllScreens has to succeed regardless. I would have to unwrap the result and then merge the sets for a title that is indexed as well. Checking the title first avoids both steps.

The link step is now needed in two spots, so I move it into a helper, `addLinkedScreens`. It keeps the present handling: a successful lookup adds one event per item, and a failed one is logged as `ScreenRefreshEvent.GenericFailure` and adds nothing. If the live links of an unindexed current screen fail, the screen still keeps its own event, just as an indexed screen does.

Today `resolveLinks` calls `getKey()` again for every index key. I read the state once at the start of `buildAllScreenLinks` and pass it down. This matters for correctness here, because the check after the loop and the choice of live links inside it should refer to the same screen. If each step read the state afresh, a navigation during the walk could make them disagree. The live links are still fetched separately by `currentScreenLinks`, so a navigation between the two reads can still pair a title with the links of another screen. That window exists today too, and I leave it alone.

An unreadable state gives null from `getOrNull`, exactly as now. With null, no key matches the current title, the links come from the index, and the extra step is skipped. The refresh succeeds with the indexed screens only, and nothing new is logged for the failed read. A current deep link that is not indexed gets an entry holding only its linked screens. If it has no links, it gets no entry at all, which follows the rule already stated in the comment above the loop.

The constructor does not change, so the provider in `AppProvidersModule.kt`, which passes the configuration observer, the screen manager and the logger, needs no change. What callers will notice is one more map entry under AllScreens when the current screen is unindexed. The header comment has to mention this, since it describes AllScreens as walking only the indexed keys.

Tests should pin down the Settings example, including the order of its two entries, and an indexed current screen whose result matches today's. Further cases are an unindexed deep link with links and one without, a failing `getKey()` that still yields the indexed entries, and a failing live lookup that leaves an unindexed screen with its own event and one logged failure.

@@ -1,7 +1,9 @@
 /*
  * Turns a refresh action into a map from screen key to the screen refresh events to send, with the
  * scope picked by the configured refresh state. Disabled gives an empty map, CurrentScreen covers
- * the current navigation state and its live links, and AllScreens walks every indexed screen key.
+ * the current navigation state and its live links, and AllScreens walks every indexed screen key
+ * and then adds the current screen if the index lacks it. When the current state cannot be read,
+ * AllScreens keeps to the index.
  * Every event carries the action's update message. Link lookups that fail are logged and skipped,
  * so AllScreens always succeeds, while CurrentScreen fails only when the current state cannot be
  * read.
@@ -42,34 +44,58 @@
 
     private fun buildAllScreenLinks(key: String): Result<Map<String, Set<ClientRefreshEvent.Screen>>> {
         val links = LinkedHashMap<String, MutableSet<ClientRefreshEvent.Screen>>()
+        // Read once, so that the whole walk agrees on which screen is the current one. It is null
+        // if the current state cannot be read.
+        val currentScreen = staleScreenManager.getKey().getOrNull()
+        val indexedScreens = staleScreenManager.getIndexedTerms().keys
         // Each key becomes a map entry only once something is added to it, so a deep link entry
         // with no links gets no entry at all.
-        for (screen in staleScreenManager.getIndexedTerms().keys) {
+        for (screen in indexedScreens) {
             // The deep link entry gets no event of its own, only those of its linked screens
             if (screen != "Deep_Link_Id") {
                 links.getOrPut(screen) { LinkedHashSet() }.add(ClientRefreshEvent.Screen(screen, key))
             }
             // For example, "Deep_Link_Id" linking screens A and B maps to {Screen(A, key),
             // Screen(B, key)}.
-            resolveLinks(screen)
-                .onSuccess { items ->
-                    for (item in items) {
-                        links.getOrPut(screen) { LinkedHashSet() }
-                            .add(ClientRefreshEvent.Screen(item.screenName, key))
-                    }
-                }
-                .onFailure { logger.log(ScreenRefreshEvent.GenericFailure(it)) }
+            addLinkedScreens(links, screen, currentScreen, key)
+        }
+        // The current screen may be missing from the index, but it needs the refresh as well. Like
+        // the indexed deep link entry, a DeepLink state gets only the events of its linked screens.
+        if (currentScreen != null && currentScreen.title !in indexedScreens) {
+            if (currentScreen !is NavigationState.DeepLink) {
+                links.getOrPut(currentScreen.title) { LinkedHashSet() }
+                    .add(ClientRefreshEvent.Screen(currentScreen.title, key))
+            }
+            addLinkedScreens(links, currentScreen.title, currentScreen, key)
         }
         return Result.success(links)
     }
 
     // Links of the screen currently shown come from the live screen, all others from the index
-    private fun resolveLinks(screenKey: String): Result<Set<LinkItem>> = run {
-        val currentScreen = staleScreenManager.getKey().getOrNull()
+    private fun resolveLinks(screenKey: String, currentScreen: NavigationState?): Result<Set<LinkItem>> =
         // If the current state cannot be read, `currentScreen` is null and the index is used.
-        if (screenKey == currentScreen?.title) currentScreenLinks().mapCatching { it.toSet() } else Result.success(
-            staleScreenManager.getIndexedTerms()[screenKey] ?: emptySet()
-        )
+        if (screenKey == currentScreen?.title) {
+            currentScreenLinks().mapCatching { it.toSet() }
+        } else {
+            Result.success(staleScreenManager.getIndexedTerms()[screenKey] ?: emptySet())
+        }
+
+    // Adds the events of the screens that `screenKey` links to. A failed lookup is logged and adds
+    // nothing.
+    private fun addLinkedScreens(
+        links: MutableMap<String, MutableSet<ClientRefreshEvent.Screen>>,
+        screenKey: String,
+        currentScreen: NavigationState?,
+        key: String
+    ) {
+        resolveLinks(screenKey, currentScreen)
+            .onSuccess { items ->
+                for (item in items) {
+                    links.getOrPut(screenKey) { LinkedHashSet() }
+                        .add(ClientRefreshEvent.Screen(item.screenName, key))
+                }
+            }
+            .onFailure { logger.log(ScreenRefreshEvent.GenericFailure(it)) }
     }
 
     private fun buildConfigLinks(currentTab: String): Result<Map<String, Set<ClientRefreshEvent.Screen>>> =
